The folded and expanded states of the instruction text are set up by scattered hard-coded values: the one-line limit appears three times and the 20-line cap twice. Tapping the icon repeats the line-limit and icon logic in a long if/else. Give each state one definition, with the same behaviour for every line count, so the limits and icons cannot drift apart.

Two places in the class decide how many lines the instruction text shows. The one-time layout listener reads `lineCount`, compares it with `1`, and calls `titleTv.setMaxLines(1)` to fold the text. `onViewClicked` flips `isFlag` inside each branch. It picks the expanded height with an if/else that checks `lineCount > 20` and then passes either `20` or `lineCount`. It also repeats `setMaxLines(1)` when folding, and sets the matching arrow icon in both branches. So the fold limit is written three times and the expand cap twice. The nested if/else is really just the smaller of two numbers.

I want to name the two limits once and put the "apply the current state" logic in one private method. The click handler then only inverts `isFlag` and asks for that state to be applied. That method sets the max lines and the icon for the folded or the expanded case. The expanded height becomes `Math.min(lineCount, MAX_EXPANDED_LINES)`, which states what the existing comment already says. I keep the comment next to the new method. `Math` is in `java.lang`, so no import is needed.

The code suggests a second option: have the layout listener call the new method too, since it also folds the text. I am not doing that. It would also set the down-arrow background at first layout, which the listener does not do today. The icon the layout XML starts with probably already matches, but that still has to be checked, and this refactor should not change what appears on screen. The listener gets the shared constant for its threshold and its fold instead. It still only sets max lines and visibility, and it still removes itself afterwards.

Behaviour has to match for every line count, including the bounds. With 35 lines, the old code expands to 20 because 35 > 20. The new code gives min(35, 20) = 20. With 5 lines, the old code gives 5 and the new code gives min(5, 20) = 5. At exactly 20 lines, the old branch is not taken and passes `lineCount`, so 20. The new code also gives 20. If a tap ever arrives while `lineCount` is still 0, the old code calls `setMaxLines(0)`, and min(0, 20) is also 0. Folding still gives one line and the `xia_sj_pic` icon, and expanding still shows `shang_sj_pic`. `isFlag` ends up with the same value after every tap. The listener's condition `lineCount <= COLLAPSED_LINES` keeps its meaning because the constant is 1.

Callers only construct the class, call `getView()` and call `setValue()`, and none of that changes. The field names, the public methods and the ButterKnife click binding keep their signatures. A test should fold and expand a view holding 1, 5, 20 and 35 lines. It should check that the max lines alternate between 1 and the capped count, that the icon resource alternates with them, and that a single-line text leaves the icon invisible.

@@ -35,6 +35,14 @@
      * true while the text is folded to one line.
      */
     boolean isFlag = true;
+    /**
+     * Lines shown while folded.
+     */
+    private static final int COLLAPSED_LINES = 1;
+    /**
+     * Most lines shown while expanded; anything beyond scrolls.
+     */
+    private static final int MAX_EXPANDED_LINES = 20;
 
     public TableInstructionsTopUtil(Context context) {
         this.context = context;
@@ -56,13 +64,13 @@
             @Override
             public void onGlobalLayout() {
                 lineCount = titleTv.getLineCount();
-                if (lineCount <= 1) {
+                if (lineCount <= COLLAPSED_LINES) {
                     countIv.setVisibility(View.INVISIBLE);
 
                 } else {
                     // Folds the text to one line only after lineCount has been read, so the count
                     // reflects the full text.
-                    titleTv.setMaxLines(1);//先设置成一行
+                    titleTv.setMaxLines(COLLAPSED_LINES);//先设置成一行
                     countIv.setVisibility(View.VISIBLE);
                 }
 
@@ -77,22 +85,23 @@
 
     @OnClick(R.id.count_iv)
     public void onViewClicked() {
-        // Expanding shows min(lineCount, 20) lines; for example, 35 lines show 20 and the rest
-        // scrolls, while 5 lines show all 5. Collapsing goes back to one line, and the icon image
-        // changes to match.
+        isFlag = !isFlag;
+        applyFoldState();
+    }
+
+    /**
+     * Applies the state held in isFlag. Expanding shows min(lineCount, 20) lines; for example,
+     * 35 lines show 20 and the rest scrolls, while 5 lines show all 5. Collapsing goes back to
+     * one line, and the icon image changes to match.
+     */
+    private void applyFoldState() {
         if (isFlag) {
-            isFlag = false;
-            if (lineCount > 20) { //如果行数大于20行，多余部分滚动显示，
-                titleTv.setMaxLines(20);
-            } else {
-                titleTv.setMaxLines(lineCount);//行数不超过20行让其显示完全
-            }
-
+            titleTv.setMaxLines(COLLAPSED_LINES);
+            countIv.setBackgroundResource(R.mipmap.xia_sj_pic);
+        } else {
+            //如果行数大于20行，多余部分滚动显示，行数不超过20行让其显示完全
+            titleTv.setMaxLines(Math.min(lineCount, MAX_EXPANDED_LINES));
             countIv.setBackgroundResource(R.mipmap.shang_sj_pic);
-        } else {
-            isFlag = true;
-            titleTv.setMaxLines(1);
-            countIv.setBackgroundResource(R.mipmap.xia_sj_pic);
         }
     }
 }
